The contact-friends screen gives no empty-state feedback at all. When the launching intent brings no matched users, the list is blank and the search field still invites typing. A search that matches nothing also just leaves a blank list, because the empty view is hidden whenever results arrive. An intent whose extras lack the "data" entry leaves the screen with no list at all.

The screen should say plainly when there are no contact friends, and disable searching in that case. It should say when a search found no match, and treat a missing list as an empty one.

Today the activity reads the "data" extra, passes it to `mPresenter.initAdapter`, and then relies on two listeners. The editor-action listener sends the typed text to `searchFriends`. The text watcher shows `tvEmpty` while there is text, and hides it and calls `setNewData(data)` once the field is cleared. `searchSuc` fills the adapter and always hides `tvEmpty`, whatever it received.

That leaves two blind spots. The first is a search that matches nothing. `searchSuc` gets an empty list, the adapter empties, and `tvEmpty` is set to GONE. The user is left with a blank area and no explanation, which is exactly when the empty view should appear. The second is an intent with no matched contacts. Nothing in the init path ever makes `tvEmpty` visible, so the screen is blank and the search box stays active over a list with nothing to find.

There is also the case the comment in the init block already admits. When extras exist but have no "data" entry, `getSerializable` returns null, so `data` becomes null. That null is handed to `initAdapter` and later to `setNewData`. Since I want to ask whether there are any contacts, I need `data` to be a real list. So a missing entry should fall back to a new empty `ArrayList`, the same thing the field starts as. The field's comment then has to mention this case as well as the no-extras case.

I want one helper that decides the "no contacts at all" state, so that start-up and clearing the field behave the same way. It checks `data.isEmpty()`. If the list is empty, it sets `tvEmpty` to "暂无通讯录好友" and makes it visible. Otherwise it hides `tvEmpty`. In both cases it calls `toolbarSearch.setEnabled(!empty)`. The list passed in the intent never changes during the activity, so disabling the field once at start-up is enough. Calling the helper again on clear is harmless. The title is already a literal Chinese string set in code, so literal message strings match the file's style better than new resources would.

`tvEmpty` now carries changing text, so its layout text would be lost the first time I call `setText`. The typing branch of the watcher currently shows `tvEmpty` with whatever the layout gives it. I don't want to change what users see while typing, so I keep that text in a field, `typingHint`, right after init and put it back whenever text is typed. This keeps the typing behaviour identical to today. The only difference is that the text is now restored explicitly instead of merely never being overwritten.

For `searchSuc` I keep the call `adapter.setNewData(data)` exactly as it is, so the presenter's contract does not change. After it, a null or empty result sets "没有找到匹配的好友" and shows `tvEmpty`. A non-empty result hides `tvEmpty` as before. The parameter named `data` shadows the field, which matters here: the check must be on the results, not on the full list. I'm relying on that shadowing deliberately and not renaming the public parameter.

An alternative would be to route all of this through the overridden `stateEmpty`, which currently only calls super. That method probably drives a base-class empty state whose look and trigger I don't control. Tying the no-match message to it would mix this screen's two different empty meanings with whatever the base class does. Keeping the logic next to `tvEmpty`, which this class already manages directly, is more contained.

In the clear branch I call `setNewData(data)` before the helper rather than after. The visibility decision then comes last and wins. With contacts present the result is the same as today: `tvEmpty` is GONE and the full list is back. With no contacts the field is disabled, so this branch mostly matters for consistency.

Two examples. The intent carries an empty list. Today the list is blank, `tvEmpty` is never made visible, and the field is usable. Afterwards `tvEmpty` reads "暂无通讯录好友" and `toolbarSearch` is disabled. The intent carries three contacts and the user searches "张" with no match. Today `searchSuc` receives an empty list and hides `tvEmpty`, leaving nothing on screen. Afterwards the same call shows "没有找到匹配的好友". Clearing the field then hides it again and restores the three contacts. Extras without "data" used to give a null list. They now behave like the empty-list case.

A test should pin down these points. An empty intent list shows the no-contacts text and a disabled field. Missing "data" behaves the same and never passes null to the presenter. An empty `searchSuc` result shows the no-match text, and a non-empty one hides `tvEmpty`. Typing after a failed search shows the layout's original text again, not the no-match message.

@@ -48,24 +48,34 @@
     TextView tvEmpty;
 
     /**
-     * Starts as an empty list, which stays in place when the intent carries no extras.
+     * Starts as an empty list, which stays in place when the intent carries no extras or no
+     * "data" entry.
      */
     private List<UserList> data = new ArrayList<>();
+
+    /**
+     * The text the layout gives tvEmpty, shown again while a search is being typed.
+     */
+    private CharSequence typingHint;
 
     @SuppressLint("CheckResult")
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the extras lack a "data" entry, getSerializable returns null and data becomes
-            // null.
             data = (List<UserList>) bundle.getSerializable("data");
+        }
+        if (data == null) {
+            // A missing "data" entry is treated as no matched contacts.
+            data = new ArrayList<>();
         }
 
         initToolbarNav(toolbar);
         toolbarTitle.setText("通讯录好友");
 
         mPresenter.initAdapter(rvList, data);
+        typingHint = tvEmpty.getText();
+        showNoContactsIfEmpty();
 
         toolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,13 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text shows tvEmpty until searchSuc hides it. An empty field hides it and
-                // restores the full list.
+                // Typed text shows tvEmpty with the layout's text until searchSuc decides. An
+                // empty field restores the full list and shows tvEmpty only if that list is empty.
                 if (s.length() > 0) {
+                    tvEmpty.setText(typingHint);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    tvEmpty.setVisibility(View.GONE);
                     mPresenter.setNewData(data);
+                    showNoContactsIfEmpty();
                 }
             }
         });
@@ -112,11 +123,32 @@
     }
 
     /**
-     * Replaces the caller's adapter contents with the search results and hides tvEmpty.
+     * Replaces the caller's adapter contents with the search results. tvEmpty is hidden when
+     * there are results and shows a no-match message when there are none.
      */
     public void searchSuc(List<UserList> data, ContactListAdapter adapter) {
         adapter.setNewData(data);
-        tvEmpty.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            tvEmpty.setText("没有找到匹配的好友");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-contacts message when the intent brought no matched users and hides tvEmpty
+     * otherwise. Searching is switched off while there is nothing to search.
+     */
+    private void showNoContactsIfEmpty() {
+        boolean empty = data.isEmpty();
+        if (empty) {
+            tvEmpty.setText("暂无通讯录好友");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        toolbarSearch.setEnabled(!empty);
     }
 
     @Override
